On the home screen the fasting, before-meal and after-meal tabs filter the trend chart to their own readings, but the value panel above it always shows the overall latest record. After a post-lunch test, the fasting tab therefore shows that post-lunch value, its time point and an after-meal range and suggestion. Each typed tab should show the newest reading of its own kind, or the no-data state when there is none. The all tab keeps showing the latest record. Embedding code should also be able to switch back to the old behaviour.

In selectTab every tab case ends up calling showLastData(lastData). The comment on lastData says the handler assigns it from the database's latest record and that it is shown on every tab. In the fasting, before-meal and after-meal cases the code first calls valueView.setTimePoint with a tab-specific point. The comment in the fasting case admits that showLastData then overwrites that point with the record's own time point whenever lastData exists. So the tab-specific time point survives only when there is no data at all. The chart, on the other hand, gets filterDataByType(dataList, …) for the tab's type. The result is a panel and a chart that disagree.

The disagreement goes beyond the label. showLastData reads its normal range from settings.getSettingRangByTimePoint(data.getTimePoint()) and judges low, high or normal against that range. It also counts the days since the record for the stale message. If the newest record is a lunch-after reading, the fasting tab prints the after-meal range and an after-meal judgement. A patient on that tab is asking about fasting values and is given neither.

A worked case: lastData is a lunch-after reading of 7.8 taken today, and dataList holds a breakfast-before reading of 5.6 from yesterday. Today the fasting tab shows 7.8, the lunch-after label and the lunch-after range. What I want is 5.6 with yesterday's date, the breakfast-before label, the range for that time point and a suggestion judged against it. A second case: there is no lunch-before or supper-before reading in the window, and lastData is a fasting reading. Today the before-meal tab shows the fasting value. Under the new rule it calls showLastData(null), which blanks the info and range texts, sets the value to 0 and shows last_time_none. The Time_Lunch_Before point that selectTab set just before stays, because the null branch never touches the time point. That empty before-meal panel is the honest answer.

I add one private method that picks the record for a tab, and each typed case passes its own DataTypeBean to it. For DataTypeAll it returns lastData unchanged, so the all tab behaves exactly as before. For the other types it looks for the newest reading of that kind. I reuse filterDataByType rather than writing a second time-point test. The filter already encodes which points belong to each tab: breakfast-before for fasting, lunch or supper before for before-meal, and any of the three after points for after-meal. A second copy would drift from it.

I take the maximum of getDataTime over the filtered list. I do not take its last element. queryRecentData moves Dawn entries to the front, and the cache path assigns the cached list as it was stored, so the list is not guaranteed to be ascending when selectTab runs. The handler probably sorts with timeComparator before calling selectTab, but a linear scan costs nothing and does not depend on that.

lastData deserves its own check. It is the database's latest record, while dataList covers only the recent window. If lastData is of the tab's kind it is the newest reading of that kind, even when it lies outside the list. To test it I wrap it in a one-element list and run it through filterDataByType, so the same rule decides membership. When lastData and a list entry share the same time, lastData wins, since the comparison is strictly greater.

The worker thread replaces dataList with new lists. The helper therefore copies the field into a local once, checks it for null and iterates the local. selectTab's own filterDataByType calls on a typed tab would still fail on a null dataList, as they do today. My helper should not add a new failure there, though, and the null check matters for the setter described below.

Every record that reaches showLastData through the helper on a typed tab has a non-null time point. The fasting filter only accepts an exact Time_Breakfast_Before match, and the other two filters skip null points. So dataInfoView's call to getTimePoint().getResString stays safe.

Some embedding code may prefer the old "latest record everywhere" panel. I add a boolean field, true by default, plus a public setter and getter. When the flag is false the helper returns lastData for every tab, which is exactly today's behaviour. The setter does nothing when the value does not change. Otherwise it redraws the current tab through selectTab(radioGroup.getCheckedRadioButtonId()), but only when settings and dataList are both non-null. The typed cases dereference settings for the target values and iterate dataList, so calling it earlier would crash. If nothing is checked the id is -1, and selectTab only hands settings to the value panel and toggles the radios off and on. Like every other caller of selectTab, the setter has to run on the UI thread, and its javadoc says so.

The obvious alternative is to assign a filtered value to lastData itself, in selectTab or in the handler. lastData is package-visible, though, and the handler writes it on each load. Overwriting it per tab would lose the overall latest record that the all tab needs when the user switches back. Keeping the choice inside a pure lookup leaves lastData's meaning intact.

Two comments become false and need fixing. The lastData field comment should say that the record is shown on the all tab, and on every tab only when the flag is off. The fasting-case comment should describe the new choice, including the no-reading case where the fasting time point stays. The before-meal and after-meal cases get the same call with their own types.

Nothing changes for callers. RadioCheckedListener still passes a checked id to selectTab, and the handler still calls selectTab after each LOAD_DATA. The extra work is one scan of the window per tab switch, next to a filter pass selectTab already does for the chart.

A test should pin down several things. On the fasting tab, with a lunch-after lastData and an older breakfast-before entry, the panel gets the breakfast-before value and time point. On the before-meal tab with no matching entries it gets the no-data texts and keeps Time_Lunch_Before. A matching lastData outside dataList is chosen over older list entries. A dataList whose Dawn entry sits at the front still yields the newest matching reading. The all tab always gets lastData. After setLatestPerTab(false), every tab shows lastData again, and a call made before any data has loaded does not redraw.

@@ -99,10 +99,15 @@
      */
     private int radioIndex;//选项卡下标
     /**
-     * Assigned by the handler from the database's latest record and shown by showLastData on every
-     * tab.
+     * Assigned by the handler from the database's latest record. showLastData shows it on the all
+     * tab, and on every tab while latestPerTab is false.
      */
     ModelData lastData;//最后一条数据
+    /**
+     * When true, the fasting, before-meal and after-meal tabs show the newest reading of their own
+     * kind instead of lastData. Defaults to true.
+     */
+    private boolean latestPerTab = true;
     /**
      * Five date labels, filled oldest to newest by setDateLabels.
      */
@@ -201,6 +206,39 @@
         return dList;
     }
 
+
+    /**
+     * Returns the record the value panel shows for a tab. The all tab, and every tab while
+     * latestPerTab is false, uses lastData. The other tabs use the newest reading of their kind,
+     * taken from dataList and from lastData when lastData is of that kind, or null when there is
+     * none.
+     */
+    private ModelData getTabLastData(DataTypeBean typeBean) {
+        if (!latestPerTab || typeBean == DataTypeBean.DataTypeAll) {
+            return lastData;
+        }
+        ModelData latest = null;
+        // lastData is the database's latest record and may lie outside dataList, so it is
+        // checked on its own with the same filter.
+        if (lastData != null) {
+            ArrayList<ModelData> single = new ArrayList<ModelData>();
+            single.add(lastData);
+            if (!filterDataByType(single, typeBean).isEmpty()) {
+                latest = lastData;
+            }
+        }
+        // dataList is replaced by the loading thread, so it is read once. Its order is not
+        // relied on; the newest entry is found by data time.
+        ArrayList<ModelData> recent = dataList;
+        if (recent != null) {
+            for (ModelData data : filterDataByType(recent, typeBean)) {
+                if (latest == null || data.getDataTime() > latest.getDataTime()) {
+                    latest = data;
+                }
+            }
+        }
+        return latest;
+    }
 
     /**
      * 加载最近四周的数据
@@ -352,9 +390,10 @@
                 MobclickAgent.onEvent(getContext(), AnalyticsEvents.HOME_FASTING_RADIO);
                 radioIndex = 1;
                 valueView.setTimePoint(TimePoint.Time_Breakfast_Before);
-                // When lastData exists, showLastData replaces the time point set just above with
-                // the record's own time point.
-                showLastData(lastData);
+                // The panel shows the record getTabLastData picks for this tab. When there is one,
+                // showLastData replaces the time point set just above with the record's own time
+                // point; with none, the fasting time point stays and the no-data texts are shown.
+                showLastData(getTabLastData(DataTypeBean.DataTypeLimosis));
                 trendView.setTargetValue(settings.getLowBeforeMeal(),
                         settings.getHighBeforeMeal());
                 trendView.setData(filterDataByType(dataList, DataTypeBean.DataTypeLimosis));
@@ -366,7 +405,7 @@
                 MobclickAgent.onEvent(getContext(), AnalyticsEvents.HOME_BEFORE_RADIO);
                 radioIndex = 2;
                 valueView.setTimePoint(TimePoint.Time_Lunch_Before);
-                showLastData(lastData);
+                showLastData(getTabLastData(DataTypeBean.DataTypeBefore));
                 trendView.setTargetValue(settings.getLowBeforeMeal(),
                         settings.getHighBeforeMeal());
                 trendView.setData(filterDataByType(dataList, DataTypeBean.DataTypeBefore));
@@ -378,7 +417,7 @@
                 MobclickAgent.onEvent(getContext(), AnalyticsEvents.HOME_AFTER_RADIO);
                 radioIndex = 3;
                 valueView.setTimePoint(TimePoint.Time_Lunch_After);
-                showLastData(lastData);
+                showLastData(getTabLastData(DataTypeBean.DataTypeAfter));
                 trendView.setTargetValue(settings.getLowAfterMeal(),
                         settings.getHighAfterMeal());
                 trendView.setData(filterDataByType(dataList, DataTypeBean.DataTypeAfter));
@@ -551,6 +590,29 @@
     }
 
     /**
+     * Chooses whether the fasting, before-meal and after-meal tabs show the newest reading of their
+     * own kind (true, the default) or the latest record of any kind (false). When the value
+     * changes and settings and data are already loaded, the current tab is redrawn at once, so
+     * this must be called on the UI thread.
+     */
+    public void setLatestPerTab(boolean latestPerTab) {
+        if (this.latestPerTab == latestPerTab) {
+            return;
+        }
+        this.latestPerTab = latestPerTab;
+        if (settings != null && dataList != null) {
+            selectTab(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Whether the typed tabs show the newest reading of their own kind.
+     */
+    public boolean isLatestPerTab() {
+        return latestPerTab;
+    }
+
+    /**
      * Shows the red point when the message time, in seconds, is at or after the last stored click
      * for that sn. With nothing stored, the default of -2 means any non-negative message time
      * shows it.
